Application databases can be left open with nothing in the manager able to close them. Shutting the manager down closes only the system database, so any application database a page has opened keeps its handle while the next access builds a fresh manager. Registering an application a second time also swaps its entry for a new object, so a later close by name misses the one actually in use. Shutdown should close every registered application database, even if one fails to close, and repeated registration should never orphan an open one. Existing callers must keep working unchanged.

The manager owns two kinds of database: the system one in the `database` field, and the per-application ones in the `databases` registry. Its `close()` deals only with the first. It closes `database`, sets it to null and resets `instance`; the comment there even says that only the system database is closed. Whatever is open in the registry at that point stays open, and because `instance` is null, the next accessor builds a new manager with a new registry that knows nothing about the old handles.

The second leak is in `openDatabase`. When the file already exists, it creates a new `Database` and puts it under the name without looking at what is registered there. If the previous object is open, the registry forgets it. The page that holds it can still use it, but anything that asks the manager to close the database by name reaches the new, never opened object instead.

Both have the same root: the registry is the only place that can close an application database on behalf of the program, and it either is not consulted or loses its reference. `PageStack` fetches databases by application id, registers them and closes them by id, so it depends on the name leading to the object in use. Fixing only `close()` would not be enough, since an entry that has already been replaced is not there to be closed.

Take an application called demo whose file exists and whose registered object, say D1, is open. Today `openDatabase("demo")` puts a fresh D2 in its place. A close by name then closes D2, which was never opened, and D1 keeps its handle. With the new lines, `containsKey("demo")` is true, nothing is put, and D1 is still the object that a close by name finds.

For shutdown, take demo and notes registered and both open. Today `close()` closes the system database and leaves two handles behind. After the change the names demo and notes are collected first, each is closed through `closeDatabase`, and then the system database is closed and `instance` cleared as before. The sequence for the system database itself does not change.

I prefer keeping the registered object over closing it and putting a new one. Closing it would pull the database out from under a page that is using it, merely because someone registered the same name again. Keeping it is also safe if the object happens to be closed: the branch for a missing file already registers a `Database` immediately after calling `close()` on it, so a closed object is a normal state for an entry.

The missing-file branch needs separate treatment. If a name is registered but its file has gone, the registered object refers to something that no longer exists, and the branch goes on to create a new file and a new `Database`. There I close the registered object first and let the rest run as it does now. If the new open fails, the old entry stays in the registry, just as it does today, only closed. For a name that is not registered yet, the extra call has nothing to close.

Walking the registry in `close()` raises a question that the single-key calls did not force. `UninstallThread` uses the manager, and `SrvManager` closes and removes databases by application id, so other threads are probably involved. Iterating a plain `HashMap` while another thread changes it can throw a `ConcurrentModificationException`, and if that happened before the system database was closed, shutdown would be worse than it is now. So I make the registry a synchronized map and copy its names while holding its lock.

I choose `Collections.synchronizedMap` over `ConcurrentHashMap` because the latter rejects null keys on lookup. A null application id that is harmless on a `HashMap` would start throwing, and callers should not have to care. The wrapper keeps the null behaviour and covers each single call without touching the methods that make them. The check and the put for an existing file sit in one synchronized block, so two threads cannot both conclude that the name is absent.

The lock is held only for copying names and for that check, never while a database is being opened or closed. I do not know what locks `Database` takes internally, and holding the registry lock across its calls would invite a deadlock for little gain. Since names are copied rather than objects, an application removed between the copy and its turn in the loop is simply no longer found.

One failing application database must not stop the others or the system one from being closed. The loop therefore catches `RuntimeException` for each name and logs it under the tag `DataBaseManager`, then moves on. Without that, closing more databases would add new ways for `close()` to end before `instance` is reset. Failures of the system database itself propagate exactly as they do now, because I leave that part alone.

I keep the entries in the registry after shutdown instead of clearing it. A caller that fetched the manager earlier and still holds it can go on looking up and closing by name without a different answer. The manager becomes unreachable once its holders let go, so keeping the entries costs nothing lasting. Calling `close()` twice on the same manager closes the application databases again, which they should tolerate, since an entry can already be closed when a close by name arrives.

Giving the map the types `String` and `Database` is not decoration: the loop takes its names straight from `keySet()`, and the unchecked suppression on `initialize` then has no purpose. The field is private, so no other class can depend on it being a `HashMap`. No signature changes, and neither does any file name, path or stored content. The one difference callers can notice besides the closed handles is that registering a name twice leaves the same object in place.

A test should pin down three things. Registering an existing file twice must give back the identical object from a lookup. Shutting down with two open application databases must leave both closed along with the system one, including when the first of them throws. Registering a name whose file has been deleted must close the earlier object and register a new one. What I still want to check by hand is that shutdown happens after pages stop using their databases, because a page that is still querying then will now find its database closed.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataBaseManager {
 
@@ -43,8 +45,11 @@
 	private static DataBaseManager instance = null;
 	private Database database;
 
-	@SuppressWarnings("rawtypes")
-	private HashMap databases;
+	/**
+	 * Application databases by name. The manager can be used from several threads, so this is a
+	 * synchronized map; iterate over it only while holding its lock.
+	 */
+	private Map<String, Database> databases;
 
 	public DataBaseManager(Context context) { // this is a singleton
 		initialize(context);
@@ -120,13 +125,12 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked" })
 	private void initialize(Context context) {
 		// 初始化
 		database = new Database();
 		// The registry must exist before setup, because setup ends by registering application
 		// databases in it.
-		databases = new HashMap();
+		databases = Collections.synchronizedMap(new HashMap<String, Database>());
 		this.setupDatabases(context);
 	}
 
@@ -210,17 +214,42 @@
 	}
 
 	/**
-	 * close dataBaseManager.
+	 * close dataBaseManager, together with every registered application database and the system
+	 * database.
 	 */
 	public void close() {
+		// The next manager starts with its own registry, so this is the last chance to close the
+		// application databases registered here.
+		closeAppDatabases();
+
 		if (database != null) {
 			database.close();
 			database = null;
 		}
 
-		// Only the system database is closed above; clearing the instance makes the next accessor
-		// build a new manager and rerun setup.
+		// Clearing the instance makes the next accessor build a new manager and rerun setup.
 		instance = null;
+	}
+
+	/**
+	 * Closes every registered application database but keeps the entries, as closeDatabase does.
+	 * A database that fails to close is logged and does not stop the others from being closed.
+	 */
+	private void closeAppDatabases() {
+		// Only the names are copied under the lock; closing happens outside it, and a name removed
+		// in the meantime is ignored by closeDatabase.
+		ArrayList<String> dbNames;
+		synchronized (databases) {
+			dbNames = new ArrayList<String>(databases.keySet());
+		}
+		for (int i = 0; i < dbNames.size(); i++) {
+			String dbName = dbNames.get(i);
+			try {
+				closeDatabase(dbName);
+			} catch (RuntimeException e) {
+				Log.e("DataBaseManager", "Can not close DB " + dbName, e);
+			}
+		}
 	}
 
 	/**
@@ -286,7 +315,10 @@
 
 	/**
 	 * Registers the database of the given application, creating its file
-	 * when it does not exist yet.
+	 * when it does not exist yet. While the file exists, a name that is
+	 * already registered keeps its Database, so that closing by name always
+	 * reaches the object callers are using. If the file has disappeared, the
+	 * registered Database is closed before the file is created again.
 	 * 
 	 * @param dbName
 	 */
@@ -304,6 +336,9 @@
 		// once and closed again, and the entry is added only if that open succeeded.
 		if (!dbFile.exists() && dbName != null && dbName.length() > 0
 				&& !dbName.equalsIgnoreCase("home_exmobi@welmerex")) {
+			// A Database still registered here belongs to a file that is gone; close it before
+			// its entry is replaced. Unknown names are ignored.
+			closeDatabase(dbName);
 			Database database = new Database();
 			if (database.open(dbFileName, true, "", "", dbName)) {
 				database.close();
@@ -312,9 +347,13 @@
 		} else if (dbFile.exists() && dbName != null && dbName.length() > 0
 				&& !dbName.equalsIgnoreCase("home_exmobi@welmerex")) {
 			// database file already exists
-			Database database = new Database();
-			// An existing file is registered without being opened.
-			databases.put(dbName, database);
+			synchronized (databases) {
+				// Replacing an entry would orphan a Database that may be open, so only a new
+				// name is added. An existing file is registered without being opened.
+				if (!databases.containsKey(dbName)) {
+					databases.put(dbName, new Database());
+				}
+			}
 		}
 	}
 
